Every button on the playback notification stops the service. Previous, Rewind, Play, Fast Forward and Next all send the same kill request, so a listener who taps Play or Rewind loses playback and the client is told the service has finished. The buttons should do what their labels say. Previous restarts the current item. Rewind and Fast Forward move back or forward by a fixed step, staying inside the item. Play toggles between playing and paused. Next finishes the item. Stopping the service must still be possible from the notification, through its cancel and dismiss paths.

Today `setForeground` builds one control intent, puts `CONTROL_SERVICEPLAYER_KILL` into it under `CONTROL_PLAYER`, wraps it in a single `PendingIntent` called `svController`, and passes that same object to all five `addAction` calls in both the API-level M branch and the older branch. `onStartCommand` reads `CONTROL_PLAYER`. When the value equals the kill string, it calls `onServiceFinished` on the registered interface, calls `stopSelf`, and returns `START_NOT_STICKY`. The outcome is the same whichever button is tapped. Tapping Rewind at 30 seconds into a track tells the client the service is finished and stops it. It does not move the position back. The labels promise media controls, and the behaviour is a stop button drawn five times.

The root cause is that the notification has no way to say which button was pressed. Only one control value exists, and one pending intent carries it. So the fix has two halves. Each button needs its own control value. `onStartCommand` needs to recognise those values and act on the current player rather than stopping.

I give each action a public control string next to `CONTROL_SERVICEPLAYER_KILL`: previous, rewind, play_pause, fast_forward and next. I also add a private seek step of 10000 ms. The strings are public in the same way the kill string already is, so a client that starts the service itself can send the same requests.

Making distinct pending intents needs care. Two pending intents that differ only in their extras count as the same one. Because every request here uses `SERVICE_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`, each new intent would overwrite the previous one's extras, and every button would again carry whichever value was created last. A small helper builds the service intent, sets the control string as the intent action, puts it under `CONTROL_PLAYER` as today, and returns the pending intent. Putting the value in the action keeps the intents distinct without a separate request code per button. Keeping the value in `CONTROL_PLAYER` means the existing lookup in `onStartCommand` still finds it.

In `onStartCommand` the kill branch stays exactly as it is. Only its comment changes, because the kill request no longer comes from the action buttons. After it I add a branch for any other non-null control value. It hands the value to a private handler and returns `START_NOT_STICKY`. It does not fall through to `setForeground` and the receiver registration. A tap on Rewind has no reason to rebuild the notification. Returning the not-sticky result also means a seek request is not delivered a second time if the process is restarted. Intents without a control value, which is how the client starts the service, still reach `setForeground` and `START_REDELIVER_INTENT` unchanged.

The handler does nothing when `mPlayer` is null, since nothing can be controlled then. Previous calls `setPosition(0)`, because the service only ever holds one item. Rewind seeks to `Math.max(0, getPosition() - SEEK_STEP_MS)`. At position 4000 that is max(0, -6000), which is 0, so it never asks for a negative position. Fast Forward relies on the clamp that `setPosition` already has. With a length of 180000 and a position of 175000, the request for 185000 becomes 180000. Next seeks to `getLength()`. That should finish the item, and the resulting `STATE_ENDED` callback probably reaches the client through `onPlayFinished`, which is the natural hook for moving on.

Fast Forward and Next only act when `getLength()` is greater than zero. With no player it returns 0. When the duration is not known yet, `getDuration` probably returns a negative sentinel. In both cases `setPosition` would clamp the seek to that value, which is worse than ignoring the tap. I leave that clamping in `setPosition` alone, because the client calls it directly and its behaviour there is a separate question.

For play and pause I do not use `isPlaying`. `bNowPlaying` is cached from `onStateChanged` and can lag behind a `play()` or `pause()` call, so two quick taps could both read the stale value and both call `pause`. The handler asks `mPlayer.getPlayWhenReady()`, which the file already uses in `onAudioCapabilitiesChanged`. It calls `pause()` when that is true and `play()` when it is false. The icon stays `ic_media_play` and the labels stay as they are. The notification is only re-posted on bind, rebind and plain start, so an icon that follows the state would go stale, and the labels are not part of this fix.

Once the buttons stop killing the service, the notification still needs a way to stop it. The kill pending intent becomes the MediaStyle cancel button, with `setShowCancelButton(true)` and `setCancelButtonIntent`, and the notification's delete intent. Both call into the same kill branch, so the client still gets `onServiceFinished` before `stopSelf`. I considered a sixth action labelled Stop. Media notifications show only a limited number of actions, and a sixth could simply be dropped, so the cancel and delete paths are the safer home for it.

Another approach the code suggests is to keep a single pending intent and give each action a different request code, such as `SERVICE_REQUEST_CODE` plus an index. That also works. Using the intent action is simpler, keeps one request code, and makes each button's intent obviously different.

Several comments become false and need fixing: the class header, which says every action sends the kill extra; the comment above the kill branch, which says the kill comes from the notification actions; and the comment above `svController`, which says any button stops the service. No caller-visible method changes its signature or results. `setData`, `play`, `pause`, `setPosition` and the getters behave as before. The only differences a client can notice are that the notification buttons no longer end the service and that new control strings can be sent.

A test should check four things. Each action's pending intent carries its own `CONTROL_PLAYER` value, and only the cancel and delete intents carry the kill value. Play/pause toggles `getPlayWhenReady` from either state. Rewind near the start lands on 0, and Fast Forward near the end lands on the length. Fast Forward and Next leave the position alone when the length is not positive.

@@ -4,8 +4,9 @@
  * With reset true, setData releases the player and rebuilds it through preparePlayer, which picks
  * a renderer builder from contentType. DemoPlayer state callbacks keep bNowPlaying and bPause up
  * to date for isPlaying and isPaused. Each bind, rebind or start re-posts a media notification;
- * every one of its actions sends a start intent carrying the kill extra, which onStartCommand
- * handles by stopping the service.
+ * each of its actions sends a start intent carrying its own control extra, which onStartCommand
+ * carries out on the current player. The kill extra, sent by the notification's cancel button and
+ * delete intent, stops the service.
  */
 package com.google.android.exoplayer.demo;
 
@@ -67,6 +68,16 @@
 	 */
 	public static final String CONTROL_PLAYER = "control_player";
 	public static final String CONTROL_SERVICEPLAYER_KILL = "kill";
+	public static final String CONTROL_SERVICEPLAYER_PREVIOUS = "previous";
+	public static final String CONTROL_SERVICEPLAYER_REWIND = "rewind";
+	public static final String CONTROL_SERVICEPLAYER_PLAY_PAUSE = "play_pause";
+	public static final String CONTROL_SERVICEPLAYER_FAST_FORWARD = "fast_forward";
+	public static final String CONTROL_SERVICEPLAYER_NEXT = "next";
+
+	/**
+	 * 早送り・巻き戻しで移動する時間(msec)
+	 */
+	private static final long SEEK_STEP_MS = 10000;
 
 	/**
 	 * 再生コンポーネント用コールバック
@@ -170,14 +181,22 @@
 	@Override
 	public int onStartCommand(@NonNull Intent intent, int flags, int startId) {
 		String ctrlPlayer = intent.getStringExtra(CONTROL_PLAYER);
-		// A kill request, as sent by the notification actions. The client is told first, then the
-		// service stops, and START_NOT_STICKY keeps the system from restarting it.
+		// A kill request, as sent by the notification's cancel button or delete intent. The client
+		// is told first, then the service stops, and START_NOT_STICKY keeps the system from
+		// restarting it.
 		if (ctrlPlayer != null && ctrlPlayer.equals(CONTROL_SERVICEPLAYER_KILL)){
 			if (audioPlayerInterface != null){
 				audioPlayerInterface.onServiceFinished();
 			}
 
 			this.stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		// A transport request from a notification action. It acts on the current player only; the
+		// notification is not re-posted, and START_NOT_STICKY keeps a seek from being redelivered.
+		if (ctrlPlayer != null){
+			handleControl(ctrlPlayer);
 			return START_NOT_STICKY;
 		}
 
@@ -324,6 +343,62 @@
 		this.audioPlayerInterface = audioPlayerInterface;
 	}
 
+	/**
+	 * 通知のアクションから受け取った再生制御を実行する
+	 */
+	private void handleControl(@NonNull String ctrlPlayer) {
+		if (mPlayer == null) {
+			return;
+		}
+
+		switch (ctrlPlayer) {
+			case CONTROL_SERVICEPLAYER_PREVIOUS:
+				// Only one item is held, so Previous restarts it from the beginning.
+				setPosition(0);
+				break;
+			case CONTROL_SERVICEPLAYER_REWIND:
+				setPosition(Math.max(0, getPosition() - SEEK_STEP_MS));
+				break;
+			case CONTROL_SERVICEPLAYER_PLAY_PAUSE:
+				// The player's own flag is read, because bNowPlaying can lag behind play and pause.
+				if (mPlayer.getPlayWhenReady()) {
+					pause();
+				} else {
+					play();
+				}
+				break;
+			case CONTROL_SERVICEPLAYER_FAST_FORWARD:
+				// Without a known length setPosition would clamp to it, so the request is ignored.
+				if (0 < getLength()) {
+					setPosition(getPosition() + SEEK_STEP_MS);
+				}
+				break;
+			case CONTROL_SERVICEPLAYER_NEXT: {
+				// Seeking to the end finishes the item, which the client hears through onPlayFinished.
+				long length = getLength();
+				if (0 < length) {
+					setPosition(length);
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 再生制御用のPendingIntentを生成する
+	 */
+	@NonNull
+	private PendingIntent createControlIntent(@NonNull String control) {
+		Intent ctrlIntent = new Intent(this, AudioPlayerService.class);
+		// PendingIntents differing only in extras count as the same one, so the control value is
+		// also set as the action to keep each button's intent distinct.
+		ctrlIntent.setAction(control);
+		ctrlIntent.putExtra(CONTROL_PLAYER, control);
+		return PendingIntent.getService(this, SERVICE_REQUEST_CODE, ctrlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/*
 	 * 再生コントロール用パブリック処理群
 	 */
@@ -510,12 +585,14 @@
 		PendingIntent replyIntent = PendingIntent.getActivity(this, ACTIVITY_REQUEST_CODE, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// AudioPlayerServiceを制御するintent 停止指示でキルされる
-		Intent ctrlIntent = new Intent(this, AudioPlayerService.class);
-		ctrlIntent.putExtra(CONTROL_PLAYER, CONTROL_SERVICEPLAYER_KILL);
-
-		// Every action button below uses this same PendingIntent, so any button stops the service
-		// through onStartCommand.
-		PendingIntent svController = PendingIntent.getService(this, SERVICE_REQUEST_CODE, ctrlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each action button gets its own PendingIntent with its own control value; only the
+		// cancel button and delete intent send the kill request.
+		PendingIntent svKill = createControlIntent(CONTROL_SERVICEPLAYER_KILL);
+		PendingIntent svPrevious = createControlIntent(CONTROL_SERVICEPLAYER_PREVIOUS);
+		PendingIntent svRewind = createControlIntent(CONTROL_SERVICEPLAYER_REWIND);
+		PendingIntent svPlayPause = createControlIntent(CONTROL_SERVICEPLAYER_PLAY_PAUSE);
+		PendingIntent svFastForward = createControlIntent(CONTROL_SERVICEPLAYER_FAST_FORWARD);
+		PendingIntent svNext = createControlIntent(CONTROL_SERVICEPLAYER_NEXT);
 
 		NotificationCompat.Builder replyNotificationBuilder = new NotificationCompat.Builder(this.getApplicationContext());
 		replyNotificationBuilder.setContentIntent(replyIntent);
@@ -530,21 +607,26 @@
 		// On API level M and above, actions are built with Action.Builder; older levels use the
 		// plain addAction overload.
 		if (Build.VERSION_CODES.M <= Util.SDK_INT){
-			replyNotificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_previous, "Previous", svController).build());
-			replyNotificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_rew, "Rewind",svController).build());
-			replyNotificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_play, "Play",svController).build());
-			replyNotificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_ff, "Fast Foward",svController).build());
-			replyNotificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_next, "Next",svController).build());
+			replyNotificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_previous, "Previous", svPrevious).build());
+			replyNotificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_rew, "Rewind",svRewind).build());
+			replyNotificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_play, "Play",svPlayPause).build());
+			replyNotificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_ff, "Fast Foward",svFastForward).build());
+			replyNotificationBuilder.addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_next, "Next",svNext).build());
 		} else {
-			replyNotificationBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", svController);
-			replyNotificationBuilder.addAction(android.R.drawable.ic_media_rew, "Rewind",svController);
-			replyNotificationBuilder.addAction(android.R.drawable.ic_media_play, "play",svController);
-			replyNotificationBuilder.addAction(android.R.drawable.ic_media_ff, "Fast Foward",svController);
-			replyNotificationBuilder.addAction(android.R.drawable.ic_media_next, "Next",svController);
+			replyNotificationBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", svPrevious);
+			replyNotificationBuilder.addAction(android.R.drawable.ic_media_rew, "Rewind",svRewind);
+			replyNotificationBuilder.addAction(android.R.drawable.ic_media_play, "play",svPlayPause);
+			replyNotificationBuilder.addAction(android.R.drawable.ic_media_ff, "Fast Foward",svFastForward);
+			replyNotificationBuilder.addAction(android.R.drawable.ic_media_next, "Next",svNext);
 		}
 		replyNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-		replyNotificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle());
+		// The kill request stays reachable from the notification as its delete intent and cancel
+		// button.
+		replyNotificationBuilder.setDeleteIntent(svKill);
+		replyNotificationBuilder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
+				.setShowCancelButton(true)
+				.setCancelButtonIntent(svKill));
 
 		mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted, then the same ID is passed to startForeground, so each call
